The test host can lay down only its fixed stone floor and can ask only how many blocks of one kind sit in a box. A test therefore cannot check that a tool left every other position alone, for instance that a brush touched no stone outside its target. When such a check fails, it cannot say where things went wrong. Scenes other than the floor have to be built by hand. Tests need a way to fill any box with a block. They also need to record a box before an action and afterwards get exactly which positions changed. Box corners should be accepted in either order everywhere; today a reversed box silently counts zero.

Today the helpers that touch the world are few. `floor` walks x and z from -8 to 8 and sets stone at y 0 with `func_147449_b`. `countBlocks` walks an inclusive box and counts positions whose block, read with `func_147439_a`, is the one asked for. That is the whole vocabulary for blocks. The brush and scaffolding tests assert with it, checking that two scaffolding blocks sit in a row or that no stone lies in a small cube above the floor.

The weakness is that a count says nothing about where. If a tool replaces the right number of blocks but in the wrong places, or adds one block and removes another, a count of one block type can still come out right. A test that wants to say "this action changed exactly these positions and nothing else in the area" has no way to say it now. Even when a count is wrong, the failure message is just two numbers, and nobody can tell from that which position went astray.

What I want is a record of a box taken before the action, which can be asked afterwards for the positions whose block differs. I will make that a small nested class, `Snapshot`, made by a static `snapshot` factory that takes the same six coordinates `countBlocks` takes. It copies the blocks into a flat array, in the same x, then y, then z order the existing loops use. Its `changes` method walks the box again in that order and lists each position whose current block is not the copied one, as a string "x,y,z". `changed` is the size of that list. Strings in a fixed order suit assertions: a test can compare the list with an expected list and, on failure, see the odd positions in the message. I considered returning a count only, but the count alone repeats the problem I am trying to fix.

I also considered keeping the copy in a map from position to block. A flat array filled and read by identical loops is simpler. The index lines up as long as both walks use the same bounds, and the class stores the ordered bounds itself, so they do. Comparing with `!=` matches how `countBlocks` already compares blocks, since blocks are singletons.

Setting up scenes is the other half. `floor` is a fixed 17 by 17 stone slab; anything else, such as a wall for the scaffolding or a pillar to paint over, means writing a triple loop in the test. I will add `fill(block, box)` and rewrite `floor` as a single call to it with stone from -8,0,-8 to 8,0,8. The positions and the order they are set in stay the same, so the floor tests see nothing new.

Corner order matters once there are three box helpers. `countBlocks` loops `x = fromX; x <= toX`, so a box given as 5..1 never enters the loop and returns 0 without complaint. The same loop shape in the snapshot would be worse: the array size `(toX - fromX + 1) * ...` could go negative and throw. So every box helper takes min and max of each axis pair. For `countBlocks` this is the one behaviour a caller can notice. `countBlocks(stone, 5, -2, -2, 1, 2, 2)` gives 0 today and will give the same count as `1, -2, -2, 5, 2, 2`, visiting 125 positions. The calls the tests make today all pass their corners low first, so their results do not move, and I will mend the comment above the loop to say that either order works.

A worked example: after `floor`, `snapshot(-1, 0, -1, 1, 1, 1)` copies 3 by 2 by 3, so 18 positions: nine stone at y 0 and nine air, or whatever the world gives for empty, at y 1. If the brush then sets stone at 0,1,0, `changes()` returns the single entry "0,1,0" and `changed()` returns 1. With the present lines the closest a test can get is `countBlocks(stone, -1, 1, -1, 1, 1, 1) == 1`. That also passes if the stone landed at 1,1,1 instead. A reversed call such as `snapshot(1, 1, 1, -1, 0, -1)` takes the same box.

There are edge cases to note. The snapshot reads `Main.world` when it is taken, and `changes` reads `Main.world` when it is called. If a test calls `fresh` in between, it compares two different worlds, which is a misuse rather than something to guard against; the doc comment ties the copy to one moment in the world. A box of one position works: the array has length 1. `changes` does not report what the old or new block was, only where; naming blocks would need a registry lookup this host probably does not offer, and the position is what the assertion is about. The nested class's constructor is private, so the factory is the only way in and always hands it ordered bounds.

The class comment on `Host` should say it also sets up and compares block regions, so a reader knows the helpers exist. No new imports are needed: `ArrayList` and `List` are already there, and `Math` is in java.lang. `count`, `drops`, `ticks`, `player` and `fresh` are untouched.

A test for the helpers themselves should pin down a few things. `fill` over a box sets every position, which `countBlocks` can confirm with the full volume. A snapshot taken and queried with no action in between has an empty change list. A single changed position shows up once, with its coordinates in "x,y,z" form. A reversed box counts and snapshots the same as the ordered one. Finally, `floor` still yields 289 stone at y 0 between -8 and 8.

@@ -26,7 +26,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
-/** Boots the stand-in host once per JVM, as the start does on a client, and gives each test a fresh world and player. */
+/**
+ * Boots the stand-in host once per JVM, as the start does on a client, and gives each test a fresh world and player. It
+ * also fills boxes of blocks and records them, so a test can ask which positions an action changed.
+ */
 public class Host {
 	public static final String MOD = "hard_wire.buidlerstoolbox.common.BuildersToolbox";
 	/**
@@ -60,7 +63,12 @@
 
 	/** A stone floor from -8 to 8 at y = 0, the player standing on it at the origin. */
 	public static void floor() {
-		for (int x = -8; x <= 8; x++) for (int z = -8; z <= 8; z++) Main.world.func_147449_b(x, 0, z, Blocks.field_150348_b);
+		fill(Blocks.field_150348_b, -8, 0, -8, 8, 0, 8);
+	}
+
+	/** Sets every position of an inclusive box to block; the corners may come in either order. */
+	public static void fill(Block block, int fromX, int fromY, int fromZ, int toX, int toY, int toZ) {
+		for (int x = Math.min(fromX, toX); x <= Math.max(fromX, toX); x++) for (int y = Math.min(fromY, toY); y <= Math.max(fromY, toY); y++) for (int z = Math.min(fromZ, toZ); z <= Math.max(fromZ, toZ); z++) Main.world.func_147449_b(x, y, z, block);
 	}
 
 	public static void ticks(int count) {
@@ -81,10 +89,48 @@
 		return drops;
 	}
 
+	/** Copies the blocks of an inclusive box, corners in either order, so a test can ask later which of them changed. */
+	public static Snapshot snapshot(int fromX, int fromY, int fromZ, int toX, int toY, int toZ) {
+		return new Snapshot(Math.min(fromX, toX), Math.min(fromY, toY), Math.min(fromZ, toZ), Math.max(fromX, toX), Math.max(fromY, toY), Math.max(fromZ, toZ));
+	}
+
 	public static int countBlocks(Block block, int fromX, int fromY, int fromZ, int toX, int toY, int toZ) {
 		int count = 0;
-		// Both bounds are inclusive: x 1..5, y -2..2, z -2..2 visits 125 positions.
-		for (int x = fromX; x <= toX; x++) for (int y = fromY; y <= toY; y++) for (int z = fromZ; z <= toZ; z++) if (Main.world.func_147439_a(x, y, z) == block) count++;
+		// Both bounds are inclusive and the corners may come in either order: x 1..5, y -2..2, z -2..2
+		// visits 125 positions, and so does x 5..1.
+		for (int x = Math.min(fromX, toX); x <= Math.max(fromX, toX); x++) for (int y = Math.min(fromY, toY); y <= Math.max(fromY, toY); y++) for (int z = Math.min(fromZ, toZ); z <= Math.max(fromZ, toZ); z++) if (Main.world.func_147439_a(x, y, z) == block) count++;
 		return count;
 	}
+
+	/** The blocks of an inclusive box in the world of one moment; compare it only against that same world. */
+	public static class Snapshot {
+		private final int fromX, fromY, fromZ, toX, toY, toZ;
+		private final Block[] blocks;
+
+		/** The bounds arrive ordered, low corner first, from snapshot. */
+		private Snapshot(int fromX, int fromY, int fromZ, int toX, int toY, int toZ) {
+			this.fromX = fromX;
+			this.fromY = fromY;
+			this.fromZ = fromZ;
+			this.toX = toX;
+			this.toY = toY;
+			this.toZ = toZ;
+			blocks = new Block[(toX - fromX + 1) * (toY - fromY + 1) * (toZ - fromZ + 1)];
+			int i = 0;
+			for (int x = fromX; x <= toX; x++) for (int y = fromY; y <= toY; y++) for (int z = fromZ; z <= toZ; z++) blocks[i++] = Main.world.func_147439_a(x, y, z);
+		}
+
+		/** The positions whose block is no longer the copied one, as "x,y,z", in x, then y, then z order. */
+		public List<String> changes() {
+			List<String> changes = new ArrayList<String>();
+			int i = 0;
+			for (int x = fromX; x <= toX; x++) for (int y = fromY; y <= toY; y++) for (int z = fromZ; z <= toZ; z++) if (Main.world.func_147439_a(x, y, z) != blocks[i++]) changes.add(x + "," + y + "," + z);
+			return changes;
+		}
+
+		/** How many positions of the box hold a different block than when it was copied. */
+		public int changed() {
+			return changes().size();
+		}
+	}
 }
